A stored Twitter login is read back from the widget settings map into a `TwitterAuthSetting`. If the map is only partly filled, because a key is absent or a value is empty or only spaces, the object still comes back. Nothing marks it as unusable. Every caller has to inspect the getters one by one to tell a real login from a broken one.

The setting should be able to answer three questions itself:
- Does it hold usable credentials?
- Is it a complete login?
- Which of the stored keys are missing?

Serialization, equality and the stored format must not change.

Today the class is a plain holder for four strings: access secret, access token, user id and user name. Each has a Gson name taken from a public key constant. The default constructor leaves all four null. The only behaviour beyond the getters and setters is `equals`, `hashCode` and `toString`. So the object has no idea whether it describes a login that can be used. A setting rebuilt from a map that lacks `auth_token_secret` looks the same to a caller as one rebuilt from a good map, until someone calls `getAccessSecret()` and checks the result.

That matters because of how the object is used. The login fragment builds one from four setters after a successful login. It also reads one back through `GsonSerializableUtils.mapToSerializable` and then pulls out all four values. A map written by an older build, or one that was only partly saved, gives back a setting with nulls or empty strings in some fields. Whatever uses those values next has to guard each one separately. The rule for what counts as a usable login ends up scattered across callers instead of living next to the fields it is about.

I want the setting to answer three things itself:
- whether it has the two values needed to sign requests, the token and the secret;
- whether it is a complete stored login with all four fields present;
- exactly which keys are missing.

The third is what a caller needs to decide between asking the user to log in again and just refreshing the display name. It also suits the class's existing job: the key constants are documented as both the JSON names and the raw map keys. Reporting missing parts by those same constants lets a caller relate the answer straight back to the map it came from.

"Missing" will mean null, or a string that is empty after trimming. An access token of three spaces is no more usable than no token. I will not trim the stored values themselves, because the setters must keep storing exactly what they are given. Only the checks look through the whitespace. A private static `isBlank` helper keeps that definition in one place, so the three public checks cannot drift apart.

`hasCredentials()` returns true only when both token and secret are non-blank. It ignores the user fields on purpose, because a setting with credentials but no cached user name can still authenticate. `isComplete()` builds on it and also requires user id and user name. This matches the class comment's description of a stored login as those four values, and it matches what the login flow sets. `getMissingKeys()` returns a fresh `ArrayList` of key constants in a fixed order: token, secret, user id, user name. That is the order of importance rather than the declaration order of the constants. A new list per call means callers can change it without touching anything shared.

I also considered two other designs:
- A single `isValid()` boolean. It would hide the difference between "needs a new login" and "only the user name is missing".
- Validating in the setters or throwing on incomplete data. That would break the Gson path, which fills fields through reflection after the no-argument constructor, and it would break the login activity, which calls the setters one at a time and so passes through incomplete states.

The checks therefore stay as read-only queries. Putting them in a utility elsewhere would repeat the field knowledge that already lives here. Adding a static check on the raw map is tempting because one preference reads `USER_NAME` straight from the map. But that is a separate concern, and the object form is what the fragment already works with.

Serialization needs care. Gson serializes fields, not methods, and I add no fields. So `getMissingKeys()`, despite its getter-like name, does not put a new entry into the JSON or into the settings map. The stored format, and the comment warning that changing a key breaks stored logins, stay valid. `equals`, `hashCode` and `toString` are untouched, so two settings compare exactly as before whether or not they are complete. The two imports needed are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Here is an example. Take a setting with token "abc", secret "def", user id "12" and user name null. Today its only observable state is those four getter results. Afterwards, `hasCredentials()` gives true, `isComplete()` gives false, and `getMissingKeys()` gives a one-element list holding "user_name". Now take a freshly constructed setting. `hasCredentials()` and `isComplete()` are both false, and `getMissingKeys()` lists "auth_token", "auth_token_secret", "user_id" and "user_name" in that order. Finally, a setting whose token is "   " while the other three fields are filled reports `hasCredentials()` false and lists only "auth_token" as missing.

Edge cases:
- An empty string and a whitespace-only string are treated alike.
- A user id that is present but blank counts as missing even when the user name is set.
- `isComplete()` can never be true while `hasCredentials()` is false, because it calls it.
- A setting with every field null still hashes to 0 and compares equal to another empty one. The new checks do not change that; they only report that the setting is not complete.

I also want the constructor and the class header to say this, so the documentation tells the truth about the new checks. The constructor gets a short comment stating that a new setting is empty, has no credentials and only becomes complete once all four fields are set, as the login flow does. The header gains a sentence saying the setting can report usable credentials, completeness and missing keys. Nothing in the existing comments becomes false: the hashing comment still describes `hashCode`, and the key comment still describes the constants.

No caller has to change. The login activity keeps calling the same four setters and getters, and the preference keeps reading `USER_NAME` from the map. Both can adopt the new checks later at their own pace. The method placement follows the file's alphabetical ordering of members, so the class stays easy to scan.

A test should pin down several things:
- the missing-key list for an empty setting, including its exact order;
- the result for each single blank field;
- that `hasCredentials()` depends only on token and secret;
- that `isComplete()` needs all four fields.

It should also check that a Gson round trip of a complete setting produces exactly the four existing JSON names and nothing more. That shows the new methods added nothing to the stored format. Finally, it should show that modifying the returned list does not affect a later call.

@@ -2,12 +2,17 @@
  * Holds the Twitter access token, token secret, user id and user name that make up a stored login,
  * with Gson names given by the key constants. TwitterLoginPreferenceFragment fills one after login
  * and reads one back from the widget settings map. TwitterAuthPreference reads USER_NAME directly
- * from the same raw map. Equality and hashing use all four fields.
+ * from the same raw map. Equality and hashing use all four fields. A setting can also report
+ * whether it holds usable credentials, whether all four fields are present, and which keys are
+ * missing, so that a login read back from a partly filled map can be recognised as such.
  */
 package com.solnenix.jalvazo.pelraro.config.twitter;
 
 import com.google.gson.annotations.SerializedName;
 import com.solnenix.jalvazo.utils.gson.GsonSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TwitterAuthSetting implements GsonSerializable
 {
@@ -35,6 +40,10 @@
     @SerializedName(USER_NAME)
     private String mUserName;
 
+    /**
+     * Creates an empty setting. It has no credentials and is not complete until all four fields
+     * are set, as happens after a successful login.
+     */
     public TwitterAuthSetting()
     {
     }
@@ -74,6 +83,21 @@
         return mAccessToken;
     }
 
+    /**
+     * Returns the keys of the fields that are missing, meaning null or blank, in the order access
+     * token, access secret, user id, user name. The list is empty for a complete setting. A new
+     * list is returned on every call, so callers may change it freely.
+     */
+    public List<String> getMissingKeys()
+    {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(mAccessToken)) { missing.add(ACCESS_TOKEN); }
+        if (isBlank(mAccessSecret)) { missing.add(ACCESS_SECRET); }
+        if (isBlank(mUserId)) { missing.add(USER_ID); }
+        if (isBlank(mUserName)) { missing.add(USER_NAME); }
+        return missing;
+    }
+
     public String getUserId()
     {
         return mUserId;
@@ -82,6 +106,15 @@
     public String getUserName()
     {
         return mUserName;
+    }
+
+    /**
+     * Returns whether both the access token and the access secret are present and not blank.
+     * This is the least a setting needs to sign requests; the user fields are not checked.
+     */
+    public boolean hasCredentials()
+    {
+        return !isBlank(mAccessToken) && !isBlank(mAccessSecret);
     }
 
     @Override
@@ -95,6 +128,24 @@
         result = 31 * result + (mUserName != null ? mUserName.hashCode() : 0);
         result = 31 * result + (mUserId != null ? mUserId.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Treats null and strings that are empty after trimming as missing. The stored values are
+     * never trimmed; only the checks look through surrounding whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether this setting is a complete stored login: credentials as in
+     * {@link #hasCredentials()} plus a user id and a user name that are not blank.
+     */
+    public boolean isComplete()
+    {
+        return hasCredentials() && !isBlank(mUserId) && !isBlank(mUserName);
     }
 
     public void setAccessSecret(String accessSecret)
